The tweet's writer may delete any comment, yet the comment list can only grow or be replaced as a whole. Dropping one deleted comment means loading the tweet again, which throws away every later page already on screen. The list should let a single comment's row disappear at once while its deletion is under way. If the deletion fails, the row should come back in its proper place, even when new comments or pages arrived meanwhile; if it succeeds, the comment should be gone for good. A fresh load shows everything it brings. Existing callers must notice no difference.

The class comment says that the tweet's writer may delete any comment, but the adapter has no operation that matches this. What I find is setData, which clears mComments and fills it from the wrapper, appendCommentList, which adds a page at the end, and addSelfComment, which inserts at index 0. Each of them ends in notifyDataSetChanged. None of them takes a single comment away.

The cost shows with a small example. Suppose setData brings comments A, B and C, and a later page brings D and E, so mComments holds five entries. The writer deletes B. With the present methods, the way to make B's row vanish is to call setData with a fresh wrapper, and if that wrapper holds A and C, mComments ends up with those two. D and E are gone until they are paged in again, and the reader who had scrolled down to them loses the place.

Removing B from mComments directly would solve the simplest case, where the deletion has already succeeded. A deletion is a request that can fail, though, and a screen that feels quick takes the row away before the answer comes. So the adapter needs three steps: take the row out, put it back, or forget the comment for good. I want all three here because the adapter owns the order of the comments, and the right place to return to is a question about that order.

The obvious way to support putting a row back is to remember its index. That breaks as soon as the list moves. If B is taken out at index 1 and the user then writes S, addSelfComment puts S at index 0 and A moves to index 1. Restoring B at the remembered index 1 gives S, B, A, C, which is wrong. I could adjust the saved indexes on every insert, but with several deletions open at once that bookkeeping becomes fragile.

Instead I keep the full sequence apart from the rows. mLoadedComments holds every loaded comment in list order, whether or not it has a row. mHiddenComments holds the ones that have none for now. mComments remains the list of rows and becomes the first list minus the second. A hidden comment then never leaves its place in the sequence, so restoring it needs no index at all.

Running the same example through the new lines: after setData the rows are A, B, C. Hiding B gives A, C. Writing S gives S, A, C, and a page with D gives S, A, C, D. If the deletion fails, restoring B gives S, A, B, C, D, with B between the same neighbours as before. If it succeeds, dropping B leaves the rows at S, A, C, D and takes B out of mLoadedComments as well, so no later rebuild can bring it back.

I leave mComments as the name of the row list on purpose. Code that reads rows from it keeps its meaning, and only the three methods that feed the list have to change. They now write to mLoadedComments and then call one private helper, refreshRows, which rebuilds mComments and notifies. Rebuilding costs one pass over the loaded comments per change, which is small beside redrawing the visible rows, and it means there is a single place where the two lists can be brought into step.

Comments are matched by identity. I don't know that TweetCommentBean defines an equals that suits this, and two comments with the same text by the same writer must not vanish together. An identity-based set and a comparison with == avoid the question. The consequence is that the caller has to hand back the very object the adapter holds, such as the one getGroup returns, and the Javadoc says so. Matching on some id of the bean would be friendlier to copies, but it would rest on a field whose meaning I would first have to check.

The same object could in theory be in the list twice, because appendCommentList states that it makes no duplicate check. Hiding it then hides both rows and restoring it brings both back, since the rebuild tests each entry against the set. Dropping it has to agree with that, so it walks mLoadedComments with an iterator and removes every entry that is the same object. Otherwise the second copy would reappear at the next page load, because by then the comment is no longer in the hidden set.

A fresh setData during an open deletion needs a decision. The new result probably consists of new objects, so an old hidden entry would match nothing in it and would only linger. I clear the hidden set there, and everything the wrapper brings gets a row. If the deletion then fails, the restore call finds nothing hidden, returns false and leaves the rows alone, so no stale second copy of the comment appears. If the server still returned the comment, its row is back until the caller hides the new object, and a short comment in setData records this.

The three new methods return a boolean so that a late or repeated call is harmless and can be recognised. Hiding a comment that has no row returns false, which covers both an unknown comment and one already hidden. Restoring or dropping something that isn't hidden returns false as well. In none of these cases do the rows change or a notification go out. A successful drop doesn't notify either, because the row was already gone.

For existing callers nothing moves. The detail fragment calls setData, appendCommentList and addSelfComment and loops over getGroupCount, and as long as nothing is hidden, mComments holds the same entries in the same order as today. appendCommentList still notifies for a null page, because refreshRows runs outside the null check. The signatures stay as they are.

Two comments need care. The class comment promises one group row for each comment, which no longer holds for a hidden one, so it has to say so. The note in getGroupId explains that ids are positions and that hasStableIds must stay false, because an insert at the top shifts every id. That reasoning still holds and gains a second cause, since hiding a row moves the ids of all rows below it. I mention that there so nobody later takes the ids for stable.

Tests should pin the order above all: hide B, add S, append D, restore B, and expect S, A, B, C, D. A second case drops B in place of restoring it, appends another page and checks that B stays away. Others should cover hiding the same comment twice, hiding a copy that isn't the held object, restoring after setData, and a null page while something is hidden. Calling the new methods from the place where deletion is requested is separate work, and where that code sits still has to be checked.

@@ -2,6 +2,8 @@
  * Serves a BaseExpandableListAdapter with one group per comment and no children, so the expandable
  * list acts as a flat list. setData takes the tweet and its first comments from a wrapper.
  * appendCommentList adds later pages at the end, and addSelfComment puts a new comment at the top.
+ * hideComment takes a comment's row away while its deletion is under way; restoreComment then puts
+ * it back in its place, or dropHiddenComment forgets it for good.
  * Each group row is drawn by a reused HolderTweetDetailGroupItem, which is given the fragment
  * manager and told whether the host user wrote the tweet.
  */
@@ -23,16 +25,34 @@
 import com.light.novel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tweet's comments, one group row each (the newest first); the tweet's writer may delete any.
+ * A comment whose deletion is under way can be hidden: it has no row then, but keeps its place.
  */
 public class TweetDetailCommentAdapter extends BaseExpandableListAdapter {
     /**
      * Used only to inflate group rows.
      */
     private final Activity mActivity;
+    /**
+     * Every loaded comment in list order, hidden ones included, so that a hidden comment keeps its
+     * place while others are added around it.
+     */
+    private final List<TweetCommentBean> mLoadedComments = new ArrayList<>();
+    /**
+     * Loaded comments that have no row for now, matched by identity and not by content.
+     */
+    private final Set<TweetCommentBean> mHiddenComments =
+            Collections.newSetFromMap(new IdentityHashMap<TweetCommentBean, Boolean>());
+    /**
+     * The rows on show: mLoadedComments without mHiddenComments. Only refreshRows changes it.
+     */
     private final List<TweetCommentBean> mComments = new ArrayList<>();
     /**
      * Null when the wrapper had no detail result; rows then bind with a null tweet and without
@@ -57,11 +77,14 @@
         // Either part of the wrapper may be null; a missing comment result leaves the list empty
         // rather than keeping old rows.
         mTweetInfo = wrapper.detailResult == null ? null : wrapper.detailResult.tweetInfo;
-        mComments.clear();
+        mLoadedComments.clear();
+        // A fresh result starts with every comment shown; one still being deleted must be hidden
+        // again by the caller.
+        mHiddenComments.clear();
         if (wrapper.tweetCommentResult != null && wrapper.tweetCommentResult.tweetCommentBeanList != null) {
-            mComments.addAll(wrapper.tweetCommentResult.tweetCommentBeanList);
-        }
-        notifyDataSetChanged();
+            mLoadedComments.addAll(wrapper.tweetCommentResult.tweetCommentBeanList);
+        }
+        refreshRows();
     }
 
     /**
@@ -69,15 +92,60 @@
      */
     public void appendCommentList(List<TweetCommentBean> comments) {
         if (comments != null) {
-            mComments.addAll(comments);
-        }
-        notifyDataSetChanged();
+            mLoadedComments.addAll(comments);
+        }
+        refreshRows();
     }
 
     public void addSelfComment(TweetCommentBean comment) {
         // Index 0 keeps the newly written comment above all loaded pages.
-        mComments.add(0, comment);
-        notifyDataSetChanged();
+        mLoadedComments.add(0, comment);
+        refreshRows();
+    }
+
+    /**
+     * Takes a comment's row out of the list while its deletion is under way. The comment must be
+     * the very object held here, such as the one getGroup returns, not a copy.
+     *
+     * @return false when the comment has no row, in which case nothing changes
+     */
+    public boolean hideComment(TweetCommentBean comment) {
+        if (!isShown(comment)) {
+            return false;
+        }
+        mHiddenComments.add(comment);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Gives a hidden comment its row back, between the comments it stood between before. Returns
+     * false and changes nothing when the comment is not hidden.
+     */
+    public boolean restoreComment(TweetCommentBean comment) {
+        if (!mHiddenComments.remove(comment)) {
+            return false;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Forgets a hidden comment once its deletion has succeeded; the rows stay as they are. Returns
+     * false and changes nothing when the comment is not hidden.
+     */
+    public boolean dropHiddenComment(TweetCommentBean comment) {
+        if (!mHiddenComments.remove(comment)) {
+            return false;
+        }
+        // Pages are appended without a duplicate check, so the same object may be held twice.
+        Iterator<TweetCommentBean> iterator = mLoadedComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +172,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, so hasStableIds must stay false: an insert at the top shifts every id
-        // by one.
+        // by one, and hiding a row shifts the ids of all rows below it.
         return groupPosition;
     }
 
@@ -149,4 +217,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Rebuilds the rows after any change to the loaded or hidden comments and redraws the list.
+     */
+    private void refreshRows() {
+        mComments.clear();
+        for (TweetCommentBean comment : mLoadedComments) {
+            if (!mHiddenComments.contains(comment)) {
+                mComments.add(comment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TweetCommentBean comment) {
+        for (TweetCommentBean shown : mComments) {
+            if (shown == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
